Opening a logger's stored measurements gives no sign that anything is loading. The tags are read on a background thread and the text fields, stats and chart fill in bit by bit. If the logger has many tags, or the load stops early on a bad record, the screen looks finished or empty with no hint why. The activity's progress bar should stay visible from the start of a load (on resume or on refresh) until the last running load has ended, whether it ended normally or failed. It should also go away when the screen is paused.

getLocalData builds an anonymous Runnable that walks every local tag of the logger, fills the cached device's loci and measure sets, and posts each result to the UI. It then starts that runnable on a thread named "getLocalData" and returns at once. Nothing tells the user a load is in progress, and nothing marks when it ends. The views change as data arrives, and after the last tag they simply stop changing.

This matters in two cases. The first is a long load, where the half-filled screen looks like the final state. The second is a load that stops early. The loop calls Integer.valueOf and Long.valueOf on campInfo fields with no handling. A tag whose value count field, campInfo[8], is not numeric makes the thread die with an exception part way through. Today the screen just stays as it was at that tag, with no difference from a completed load.

The activity has a progress bar with the id R.id.progressBar. I want it visible while this fragment has a load running, and hidden once none is.

The obvious approach is to show the bar before starting the thread and hide it as the last statement of run(). That breaks on two cases the code already allows. An exception in the loop skips the last statement, so the bar would spin forever after exactly the kind of failure that most needs an end signal. And refresh starts another load thread without waiting for or stopping the one already running, as its comment says. With a plain show and hide, the first thread to finish would hide the bar while the second is still working.

So I count running loads with an AtomicInteger, runningLoads. getLocalData increments it on the calling thread before starting the worker. The worker runs the existing runnable inside try/finally and decrements in the finally, so a thrown NumberFormatException still ends the count. I wrap the existing runnable rather than wrapping its body in a try block, which would re-indent the whole loop. That only needs myRunnable declared final so the wrapper can capture it, in keeping with the explicit final the file already uses for captured values.

A single helper, updateLoadingProgress, decides what to show. It posts to the UI thread through getActivity().runOnUiThread, the same way displayCampaignInfo does. It reads the counter and runningThreads only when the runnable runs, so a late post from a finished thread cannot restore a stale state. The bar is VISIBLE only when runningThreads is true and the count is above zero, and INVISIBLE otherwise. The helper is called in three places: when a load starts, when a load ends, and from onPause. Calling it from onPause matters because runningThreads is already this fragment's gate for view work, and a paused fragment should not leave a spinner on a shared activity widget. A thread that outlives the pause still decrements the counter. When the next onResume starts a new load, the count is above zero again and the bar comes back.

Detachment is the main edge case. The worker's finally can run after the fragment has left its activity. Then getActivity() is null, either on the background thread or inside the posted runnable. I follow displayCampaignInfo and swallow the exception in both places, so the counter still goes down and only the visual update is lost. There is no view left to update in that case anyway. getLocalData itself runs from onResume and refresh, so the increment and the first post happen with an attached activity, and on the UI thread the post runs at once.

Some worked examples. With one load of a logger with three good tags, the count goes from 0 to 1 and the bar shows. The tags are processed, the finally drops the count to 0, and the bar hides. Today the bar would stay invisible throughout. With a tag whose campInfo[8] is "x", the valueOf throws, the finally still runs, the count returns to 0, and the bar hides, leaving the partial data on screen. With a refresh during a load, the count goes 1 then 2, the first thread ending leaves 1 so the bar stays, and the second ending leaves 0 and hides it. With a pause mid-load, runningThreads becomes false and the bar hides even though the count is still 1.

Several comments need updating so they stay true. The runningThreads doc should say the gate now also covers the progress bar. The getLocalData doc should say the bar is shown until the load ends. The refresh comment should say that overlapping loads keep the bar up until the last one finishes. None of the loading, grouping or display logic changes, and the thread keeps its name. CloudActivity still creates the fragment with a "serial" argument and nothing it sees changes. The only outward difference is the bar's visibility while this fragment is resumed.

A test should pin down three things. First, after a load that throws part way, the bar ends invisible. Second, with two overlapping loads, the bar stays visible until both have finished. Third, pausing hides the bar while a load is still running, and resuming shows it again. The existing screen-wait test in NfcTagTest could additionally wait for the bar to go invisible before asserting on chart contents.

@@ -67,6 +67,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagDisplayFragment extends VirtualNVFragment {
 
@@ -121,9 +122,16 @@
 
     /**
      * Gate for view updates: onPause sets it false so displaySeries and the posted runnables skip
-     * their view work, but the load thread keeps running and keeps writing into the cache.
+     * their view work and the progress bar is hidden, but the load thread keeps running and keeps
+     * writing into the cache.
      */
     private boolean runningThreads = true;
+
+    /**
+     * Number of load threads still running; the activity progress bar stays visible while it is
+     * above zero, so a refresh that overlaps an earlier load does not hide it too early.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger(0);
 
     /**
      * Campaign times are in seconds; multiplying by this gives the milliseconds that Date
@@ -208,6 +216,7 @@
     public void onPause() {
         super.onPause();
         runningThreads = false;
+        updateLoadingProgress();
     }
 
     /**
@@ -275,10 +284,11 @@
     /**
      * Loads every local tag for this logger on a background thread. It builds the cached device's
      * loci and measure sets anew (a load again adds no set twice) and pushes each step to the UI
-     * as it goes, so every view change goes through runOnUiThread or post.
+     * as it goes, so every view change goes through runOnUiThread or post. The activity progress
+     * bar is shown until the load ends, even when it ends with an exception.
      */
     private void getLocalData() {
-        Runnable myRunnable = new Runnable(){
+        final Runnable myRunnable = new Runnable(){
             public void run() {
 
                 LocalData localdata;
@@ -391,7 +401,20 @@
             }
         };
 
-        Thread thread = new Thread(myRunnable);
+        runningLoads.incrementAndGet();
+        updateLoadingProgress();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    myRunnable.run();
+                } finally {
+                    runningLoads.decrementAndGet();
+                    updateLoadingProgress();
+                }
+            }
+        });
         thread.setName("getLocalData");
         thread.start();
     }
@@ -425,6 +448,28 @@
     }
 
     /**
+     * Shows the activity progress bar while at least one load runs and the fragment is not paused,
+     * and hides it otherwise; the state is read on the UI thread and the update is dropped if the
+     * fragment is detached.
+     */
+    private void updateLoadingProgress() {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ProgressBar progressBar = getActivity().findViewById(R.id.progressBar);
+                        boolean loading = runningThreads && runningLoads.get() > 0;
+                        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Display all stats value recup from local bdd
      */
     private void displayCampaignStats(final List<CampaignStatData> statDataList) {
@@ -621,7 +666,7 @@
     @Override
     public void refresh() {
         // Starts another load thread with the current supervisor and device; it neither waits for
-        // nor stops a load already running.
+        // nor stops a load already running, and the progress bar stays up until the last one ends.
         getLocalData();
     }
 
